The reserved-character helpers are harder to read than their job warrants. splitOnReservedCharacters has an unreachable branch that repeats the first condition, and it picks the cut point through a double negation. isReservedChar spells out a plain boolean as if/return. The logic should read plainly, with identical results.

splitOnReservedCharacters looks up the first "<" and the first "&" on each pass. It then tests `cut == -1 && amp == -1` twice in a row. The second `else if` has exactly the same condition as the first and an empty body, so it can never run. The final `else` then chooses the cut with an `if (cut == -1)` followed by `else if (!(amp == -1 || amp > cut))`. Both branches do the same assignment, and the negated disjunction makes the reader work out that it just means "& exists and comes before <". isReservedChar follows the same wordy style: an if that returns true and then a fallback that returns false.

I want to choose the cut first and only then decide whether anything is left to split. The single condition `cut == -1 || (amp != -1 && amp < cut)` takes amp whenever there is no "<" or when "&" comes earlier. When neither character occurs, cut stays -1, and that one value tells the loop to add the remainder and stop. This removes the dead branch and the duplicated assignment together. I keep the `done` flag and the three `segments.add` calls unchanged, so the loop body that produces the segments looks the same as before. I could also restructure the loop around `indexOf` results more aggressively, but that would rewrite more than the problem needs.

The old test `amp > cut` and the new `amp < cut` differ only when amp equals cut. Both indices are non-negative at that point and point at different characters, so they cannot be equal, and the choice is the same. isReservedChar becomes a single return of the two `equals` calls. A null argument still throws NullPointerException, as its comment states.

Tracing "a<b&c": first cut 1, amp 3, so the condition is false and the cut stays at 1, giving "a" and "<". Next, "b&c" has cut -1, so cut becomes amp, which is 1, giving "b" and "&". Finally "c" leaves cut at -1 and is added as the last segment. That is the same list as today. "<x" still yields "", "<", "x". A test should pin both cases, plus a string with no reserved characters and an empty string, which yields a single empty segment.

@@ -71,20 +71,15 @@
             // Each pass cuts at whichever of "<" and "&" comes first.
             int cut = contents.indexOf("<");
             int amp = contents.indexOf("&");
-
-            if (cut == -1 && amp == -1) {
+            // With no "<" the cut falls on "&"; otherwise "&" wins only when it occurs earlier
+            // than "<". A cut still at -1 means neither character is left.
+            if (cut == -1 || (amp != -1 && amp < cut))
+                cut = amp;
+
+            if (cut == -1) {
                 segments.add(contents);
                 done = true;
-            } else if (cut == -1 && amp == -1) {
-
             } else {
-                // With no "<" the cut falls on "&"; otherwise "&" wins only when it occurs earlier
-                // than "<".
-                if (cut == -1)
-                    cut = amp;
-                else if (!(amp == -1 || amp > cut))
-                    cut = amp;
-
                 // The text before the cut and then the reserved character alone are added. The
                 // loop continues on what follows, so the string shrinks each pass and the loop
                 // ends.
@@ -101,9 +96,7 @@
      * splitOnReservedCharacters cuts out; a null argument throws NullPointerException.
      */
     public static boolean isReservedChar(String str) {
-        if ( str.equals("&") || str.equals("<") )
-            return true;
-        return false;
+        return str.equals("&") || str.equals("<");
     }
     
     /**
